In landscape, `RGJModelOffsetStrategy` always bases the x shift of the car logo on the move width that `RGControlManager` holds at that moment. Portrait callers can put a panel height in the bundle and get the offset for a layout that is not applied yet, but landscape callers have no equivalent. Please let them pass the move width, in pixels, as an Int under the bundle key `landscapeMoveWidth`, and use it in both the 2D and the 3D calculation. A value of 0 must count. Without the key, results must stay exactly as they are, including when only `height` is present.

The landscape branches of the two calculations have one input for x, the value of `RGControlManager.getInstance().getLandscapeMoveWidth()`. The 2D branch returns half of it with a y of 0. The 3D branch halves it in the same way and pairs it with a y derived from the screen width and a margin dimension. Neither branch looks at the bundle, so whatever a caller puts there has no influence on a landscape result.

Portrait works differently. As the header comment says, both portrait calculations take the bottom panel height from the bundle's "height" key first, and only then from `JModeViewModel` or a fixed default. A caller that knows the next panel height can therefore ask for the matching offset early. In landscape the same caller has to wait until `RGControlManager` reports the new width, which probably means that the logo moves later than the panel does. That asymmetry is the gap I want to close.

The simplest idea would be to reuse "height" in landscape as well. I reject it because landscape calls already arrive with that key: an existing test passes a "height" of 300 in landscape and expects 840 and 0, so the height plainly has no part in that result. Giving "height" a second meaning would change what such callers get, and the name would be wrong for a horizontal size. A separate key, "landscapeMoveWidth", leaves them alone.

Another option is an extra parameter on `getOffsetXY`. That method is an override, so the parameter would have to go into the base class and probably into every sibling strategy, for a value that only matters in one orientation. The bundle is already the place for optional layout values, and it already reaches both calculations. One more key costs existing callers nothing.

I also have to decide whether the key carries the whole move width or the finished x offset. The whole width is better, because it is the same quantity that `RGControlManager` returns, so a caller can pass a panel measurement without knowing that the strategy halves it. The halving stays inside the strategy. The comment on the key has to say this clearly, since passing an already halved value would move the logo only half as far as intended.

An example makes the difference concrete. Say `RGControlManager` holds a move width of 600 and the bundle carries "landscapeMoveWidth" with 400. In 2D landscape the present code ignores the 400 and returns (300, 0), while the new code returns (200, 0). In 3D, with a screen width of 2400 and a margin of 200, the present result is (300, -1000) and the new one is (200, -1000). The y value does not depend on the move width in either mode.

Zero needs care. A caller that is about to hide the side panel will naturally pass 0 and expect no horizontal shift. If I treated 0 as unset, the strategy would fall back to 600 in the example above and return an x of 300, which is the opposite of what was asked for. I therefore test with `containsKey` rather than compare the value with a default, so a key that is present always wins. I add no clamping either, so the value is used as it is given.

Both modes need the same rule, so I put it in one private helper that resolves the width and a second one that halves it. If each branch read the key itself, one of them could later drift away from the other, and the logo would jump sideways when the map switches between 2D and 3D. With the shared helper, the same bundle gives the same x in both modes. When the key is present, `RGControlManager` is not asked for the width at all.

The 3D branch currently halves the width as an integer, converts the half to a `Float` named `moveCenter`, and then converts it back to an `Int`. The `Float` is used for nothing else, so taking x straight from the helper makes that detour pointless. The result is the same for any realistic pixel width, because the half pixel is already lost in the integer division. A width of 401 gives 200 before and after. The margin stays a `Float`, as the y calculation still uses it.

Calls without the new key keep their results. A null bundle, an empty bundle and a bundle that holds only "height" all fail the `containsKey` check, so the width comes from `RGControlManager` as it does today. The existing test that passes a null bundle in landscape with mode 2 and expects 300 and 0 should therefore still hold. The portrait calculations do not read the new key, so passing it there has no effect.

The comments have to follow the code. The header says that landscape shifts x by half of the width from `RGControlManager`, which would be only partly true once the bundle can supply it. `getOffsetXY` has no description of the bundle at all, so a caller has no way to learn the accepted keys from its documentation. With a third key, I think a short list of the keys, with the orientation in which each one applies, belongs there. The new key also gets a public constant, so that callers need not repeat the string.

The tests should pin down the key in landscape for mode 2 and for another mode such as 1, with a supplied width that differs from the one `RGControlManager` returns. They should also cover an explicit 0, an odd width such as 401, and a bundle that holds both "height" and "landscapeMoveWidth", where only the latter may affect the landscape result. A last case should pass "landscapeMoveWidth" in portrait and check that the offset equals the one obtained without it. In 3D landscape, the y value should be asserted too, so that the test shows it is independent of the supplied width.

@@ -4,8 +4,9 @@
  * sends mapMode 2 to the 2D calculation and every other value to the 3D one. In portrait, both
  * calculations take the bottom panel height from the bundle's "height" key, then from the
  * JModeViewModel panel height, then from a fixed default. In landscape, they shift x by half of
- * RGControlManager's landscape move width. The dimension fields are read once, when the strategy
- * is built.
+ * the landscape move width, which comes from the bundle's "landscapeMoveWidth" key, then from
+ * RGControlManager. "height" has no effect in landscape, and "landscapeMoveWidth" has none in
+ * portrait. The dimension fields are read once, when the strategy is built.
  */
 package com.baidu.navisdk.pronavi.carlogooffset.strategy
 
@@ -20,7 +21,14 @@
 import com.baidu.navisdk.util.jar.JarUtils
 
 class RGJModelOffsetStrategy : AbsCarLogoOffsetStrategy() {
-    companion object
+    companion object {
+        /**
+         * Bundle key for the landscape move width, an Int in pixels. It holds the whole width, not
+         * the half by which the logo is shifted. Without the key, the width comes from
+         * RGControlManager.
+         */
+        const val KEY_LANDSCAPE_MOVE_WIDTH = "landscapeMoveWidth"
+    }
 
     /**
      * Pixel sizes for the bottom ETA bar, the fallback panel height, the guide panel, the 3D
@@ -44,6 +52,16 @@
         return "RGJModelOffsetStrategy"
     }
 
+    /**
+     * Returns the (x, y) shift in pixels. The optional bundle lets a caller ask for the offset of
+     * a layout that is not applied yet. These keys are used:
+     *
+     * - "height" (Int): the bottom panel height, in portrait only.
+     * - "isEnlargeShow" (Boolean): whether the enlarged view is shown, in portrait 2D only.
+     * - [KEY_LANDSCAPE_MOVE_WIDTH] (Int): the move width, in landscape only, for both 2D and 3D.
+     *
+     * A key that does not apply to the given orientation or map mode has no effect on the result.
+     */
     override fun getOffsetXY(
         orientation: Int,
         mapMode: Int,
@@ -63,6 +81,27 @@
             uiContext,
             bundle
         )
+    }
+
+    /**
+     * Returns the width on which the landscape shift is based: the caller's value when the bundle
+     * has one, otherwise the width that RGControlManager currently holds.
+     */
+    private fun getLandscapeMoveWidth(bundle: Bundle?): Int {
+        return if (bundle != null && bundle.containsKey(KEY_LANDSCAPE_MOVE_WIDTH)) {
+            // Whenever the key is present its value wins, even 0, which means no shift.
+            bundle.getInt(KEY_LANDSCAPE_MOVE_WIDTH)
+        } else {
+            RGControlManager.getInstance().getLandscapeMoveWidth()
+        }
+    }
+
+    /**
+     * Returns the landscape x shift, which 2D and 3D share so that the logo does not jump sideways
+     * when the map mode changes. The integer division drops the half pixel of an odd width.
+     */
+    private fun getLandscapeOffsetX(bundle: Bundle?): Int {
+        return getLandscapeMoveWidth(bundle) / 2
     }
 
     private fun get2DXYOffset(
@@ -106,9 +145,8 @@
             // shift of 100: 1000-875-100 = 25.
             Pair(0, halfScreenHeight - mapTopCenterY - move2DDownOffset)
         } else {
-            // Landscape 2D moves only x, by half the move width, using integer division.
-            val moveWidth = RGControlManager.getInstance().getLandscapeMoveWidth()
-            Pair(moveWidth / 2, 0)
+            // Landscape 2D moves only x, by half the move width.
+            Pair(getLandscapeOffsetX(bundle), 0)
         }
     }
 
@@ -133,14 +171,12 @@
             Pair(0, offsetY)
         } else {
             // 横屏模式计算偏移量
-            val moveWidth = RGControlManager.getInstance().getLandscapeMoveWidth()
-            // Integer division happens before the conversion to Float, so an odd width loses its
-            // half pixel.
-            val moveCenter: Float = (moveWidth / 2).toFloat()
+            val offsetX = getLandscapeOffsetX(bundle)
+            // The move width affects only x. The y shift depends on the screen width and this
+            // margin.
             val rightMargin: Float =
                 JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_map_status_y_offset)
                     .toFloat()
-            val offsetX = moveCenter.toInt()
             // Negated distance from half the screen width to the nsdk_map_status_y_offset
             // dimension. Example: width 2400 and margin 200 give -1000.
             val offsetY = -(ScreenUtil.getInstance().widthPixels / 2 - rightMargin).toInt()
